The length-checked copy in ExportIo exists twice: copyBytes and copyWithCrc each carry their own negative-length check, block loop and short-read failure, so a fix to one can miss the other. Big-endian byte order is also settled in two unrelated ways, by shifts for ints and by a pair of streams for UUIDs. We want each of these rules stated once, because writer and reader depend on them agreeing. This is a pure cleanup: public signatures, bytes written, checksums, exception messages and the order of the checks must all stay as they are.

copyBytes and copyWithCrc do the same work. Both reject a negative amount with the same message, both loop over Math.min(buffer.length, amount), both write each block to out, and both raise the same "could not read all the requested data" error if something is left over. The only real difference inside the loop is one crc.update call. Everything else is repeated text, down to the comment above the last check.

That matters because these two methods define what copying a section means for the export format. If somebody changes how a short source is handled in one of them, the plain copies and the checksummed copies start to disagree, and nothing would point that out. JpegExporter and PngExporter use both methods, so a drift would show up inside a single exported image.

The loop is also more roundabout than it needs to be. When StreamUtils.readFully returns false it breaks out, and then a second test on amount decides whether to throw. But the loop body only runs while amount is above zero, and the failing branch does not reduce it, so a break always ends in the exception. Throwing at the point of failure says the same thing directly and removes the second test.

The inner bytesToRead > 0 test is nearly redundant as well. Inside the loop amount is positive, so bytesToRead can only be zero if the caller passes an empty buffer. In that case the present code makes no progress, because amount never shrinks, and it would keep going round for as long as readFully returns true. Dropping the test does not change that; it only means a zero-length write happens on each pass. I don't want to introduce a new rejection for empty buffers in a cleanup, so I leave that case as useless as it is today.

My plan is one private loop that takes an optional CRC32. copyBytes passes null and copyWithCrc passes its running checksum. Inside the loop the order stays as it is in copyWithCrc now: write the block, then update the checksum, then reduce the amount. If out.write throws, the checksum has therefore not yet seen that block, just as today.

An alternative would be to wrap the output in java.util.zip.CheckedOutputStream and have copyWithCrc call copyBytes. That is tempting, but it adds an object per call and still leaves the tag and head to be fed in separately, since this method checksums them without writing them. Another option is for copyBytes to call copyWithCrc and ignore the result, but then plain copies would pay for a checksum nobody wants and would reset the shared CRC_HOLDER instance as a side effect. A nullable parameter on a private method is the smallest thing that avoids both.

The negative check needs a little care. In copyWithCrc it comes before the checksum is fetched and reset. If I folded the check into the shared loop, a negative amount would first reset the thread's CRC32 and feed it the tag and head, and only then fail. CRC_HOLDER is public, so that difference could in principle be noticed. I would rather keep the check as its own small private method, called first in both public methods, so the order of events is exactly what it is now.

To check the copy with numbers, take an amount of 10000 and a 4096-byte buffer over a source that holds enough data. The present loop writes blocks of 4096, 4096 and 1808 and finishes with amount at zero. The new loop computes the same three sizes from the same Math.min expression, so the output stream gets the same three writes, and copyWithCrc updates the checksum over the same three ranges after its tag and head.

Now take the same call over a source of only 5000 bytes, assuming readFully answers false on a short read, as its use here implies. Today the first 4096 bytes are written, the second read fails, the loop breaks with amount at 5904, and the trailing test throws. With the new loop the first 4096 bytes are written, the second read fails and the same IOException is thrown on the spot. The partial output and the message are identical. An amount of zero skips the loop in both versions and touches neither stream.

The other duplicated rule is byte order. writeIntBigEndian spells it out with shifts, while uuidBytes gets the same order by pushing two longs through a DataOutputStream over a ByteArrayOutputStream. Both are correct, but the reader has to know that writeLong is big-endian to see that they agree. I want the UUID encoding to rest on writeIntBigEndian, through a small private method that writes a long as its high int followed by its low int.

The narrowing casts deserve a check. For a most significant half of 0x0123456789ABCDEF, shifting right by 32 and casting gives 0x01234567, which becomes 01 23 45 67. Casting the long itself keeps the low 32 bits, 0x89ABCDEF, which is a negative int, but writeIntBigEndian masks each shifted value with 0xFF, so sign extension does no harm and the bytes are 89 AB CD EF. That is the same eight-byte sequence writeLong produces. The least significant half goes in at offset 8, and the result is still a fresh array of sixteen bytes.

With the streams gone, uuidBytes no longer has anything in its body that can raise IOException. I still keep the throws clause. It is a public method, and a caller that wraps only this call in a catch for IOException would stop compiling if the clause disappeared, because Java rejects a catch for a checked exception that cannot occur. Both exporters call uuidBytes, and I see no gain in making them care about this. The two stream imports served only this method, so they go too.

ByteBuffer would also do the UUID job in a line or two, with its big-endian default. I pass on it because it would leave the byte order stated in two places again, once in the shifts and once in a library default, which is the thing I am trying to get rid of. Reusing the existing int method keeps a single definition that the segment lengths and the resource ids share.

Tests should pin the behaviour both methods share: an exact multiple of the buffer size, a remainder block, zero, a negative amount and a short source, each checked for bytes written and message. For copyWithCrc, the returned value should equal a CRC32 computed separately over tag, head and data, with head both null and present, since the exporters use both forms. A negative amount should also leave the thread's checksum value untouched. For uuidBytes, a UUID with high bits set in all four ints, compared with what DataOutputStream.writeLong yields, would catch any slip in shifts or offsets.

@@ -8,8 +8,6 @@
 
 import app.util.bitmap.StreamUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,25 +46,34 @@
    */
   public static void copyBytes(InputStream in, OutputStream out, int amount,
       byte[] buffer) throws IOException {
+    checkAmount(amount);
+    copyExactly(in, out, amount, null, buffer);
+  }
+
+  private static void checkAmount(int amount) throws IOException {
     if (amount < 0) {
       throw new IOException(
           "File is corrupted - negative data length in the file");
     }
+  }
+
+  /**
+   * The one copy loop behind copyBytes and copyWithCrc; amount must already be checked. Each block
+   * is written first and then added to crc, unless crc is null.
+   */
+  private static void copyExactly(InputStream in, OutputStream out, int amount,
+      CRC32 crc, byte[] buffer) throws IOException {
     while (amount > 0) {
       int bytesToRead = Math.min(buffer.length, amount);
-      if (StreamUtils.readFully(in, buffer, 0, bytesToRead)) {
-        if (bytesToRead > 0) {
-          out.write(buffer, 0, bytesToRead);
-          amount -= bytesToRead;
-        }
-      } else {
-        break;
+      if (!StreamUtils.readFully(in, buffer, 0, bytesToRead)) {
+        // the source ended before the requested length, so the image stream is invalid
+        throw new IOException(
+            "File is corrupted - could not read all the requested data from the file");
       }
-    }
-    // copying data, it must have a package to write, or, the image stream is invalid
-    if (amount > 0) {
-      throw new IOException(
-          "File is corrupted - could not read all the requested data from the file");
+      out.write(buffer, 0, bytesToRead);
+      if (crc != null)
+        crc.update(buffer, 0, bytesToRead);
+      amount -= bytesToRead;
     }
   }
 
@@ -76,34 +83,14 @@
    */
   public static int copyWithCrc(InputStream in, OutputStream out, int amount,
       byte[] head, byte[] tag, byte[] buffer) throws IOException {
-    if (amount < 0) {
-      throw new IOException(
-          "File is corrupted - negative data length in the file");
-    }
+    checkAmount(amount);
     CRC32 crc = CRC_HOLDER.get();
     crc.reset();
     if (tag != null)
       crc.update(tag, 0, tag.length);
     if (head != null)
       crc.update(head, 0, head.length);
-    while (amount > 0) {
-      int bytesToRead = Math.min(buffer.length, amount);
-      if (StreamUtils.readFully(in, buffer, 0, bytesToRead)) {
-        if (bytesToRead > 0) {
-          out.write(buffer, 0, bytesToRead);
-          crc.update(buffer, 0, bytesToRead);
-          amount -= bytesToRead;
-        }
-      } else {
-        break;
-      }
-    }
-    // copying data, it must have a package to write, or, the image stream is
-    // invalid
-    if (amount > 0) {
-      throw new IOException(
-          "File is corrupted - could not read all the requested data from the file");
-    }
+    copyExactly(in, out, amount, crc, buffer);
     return (int) crc.getValue();
   }
   
@@ -128,11 +115,10 @@
    * Yields sixteen bytes, most significant half first, each half big-endian.
    */
   public static byte[] uuidBytes(UUID uuid) throws IOException {
-    ByteArrayOutputStream bof = new ByteArrayOutputStream(16);
-    DataOutputStream DOS = new DataOutputStream(bof);
-    DOS.writeLong(uuid.getMostSignificantBits());
-    DOS.writeLong(uuid.getLeastSignificantBits());
-    return bof.toByteArray();
+    byte[] bytes = new byte[16];
+    writeLongBigEndian(uuid.getMostSignificantBits(), bytes, 0);
+    writeLongBigEndian(uuid.getLeastSignificantBits(), bytes, 8);
+    return bytes;
   }
   
   /**
@@ -145,4 +131,12 @@
     buffer[offset] = (byte) (val & 0xFF);
   }
   
+  /**
+   * Writes eight bytes at offset, the high int first, each int as writeIntBigEndian does.
+   */
+  private static void writeLongBigEndian(long val, byte[] buffer, int offset) {
+    writeIntBigEndian((int) (val >> 32), buffer, offset);
+    writeIntBigEndian((int) val, buffer, offset + 4);
+  }
+  
 }
